The home screen repeats the same few lines wherever it leaves for somewhere else. Four places open a web address or store listing by building a view intent by hand, in two slightly different styles. Five click handlers each build their own intent to open another screen. The night and light drawer items copy the same three-step "set mode, restart, finish" sequence. Any fix to how links open or how the theme switch restarts the screen has to be repeated in every copy. Each of these actions should be defined once, and every entry point should behave exactly as it does today.

Most of this activity does one of three things: it opens an address with a view intent, it opens one of the app's own screens, or it switches the night mode and rebuilds itself. Each of these is written out in full wherever it happens. In the drawer listener, the evaluation and applications cases each create an `Intent(Intent.ACTION_VIEW)`, call `setData` with a parsed address, and start it. Further down, `openweb2` and `openwebm` do the same job in another style. They parse a `Uri`, pass it to the `Intent` constructor together with the action, and start it. Both also carry the same trailing comment about a missing scheme.

The five `onClickN` handlers differ only in the activity class they name. Each one holds `startActivity(new Intent(this, X.class))`, and all but the last are followed by a stray blank line. The night and light cases are copies of each other apart from the mode constant. Each calls `AppCompatDelegate.setDefaultNightMode`, starts a new `MainActivity` built from the application context, and then calls `finish()`. A short comment explains this sequence, but it sits only above the night case.

There is no bug here, only the cost of repetition. If the way links open ever needs to change, for example catching a missing handler, four copies have to change together, and they are already written two different ways. The theme restart is a sequence that has to stay in order, since the mode must be set before the new instance starts and this one finishes. Having two copies of that sequence invites them to drift apart.

I plan to add three small private methods to the activity. One opens an address string with a view intent. One opens a screen given its class. One applies a night mode and restarts the activity. Because they are private members of `MainActivity`, the anonymous `OnNavigationItemSelectedListener` can call them directly, just as it already calls `startActivity` and `finish` on the outer activity. The drawer cases shrink to one call and a `break`. The click handlers and the two web handlers shrink to one call each.

The `onClickN`, `openweb2` and `openwebm` methods must stay public, keep their names and keep their `View` parameter. Their shape suggests they are wired up from the layout by name, so only their bodies change. The `location` and `share` cases stay as they are. `location` deliberately starts from the application context with `FLAG_ACTIVITY_NEW_TASK`, pins a browser package and falls back when that package is missing. `share` uses `ACTION_SEND` with an extra rather than data. Forcing either into the link helper would change its behaviour, which is not what I want.

The two link styles produce the same thing. `new Intent(ACTION_VIEW)` followed by `setData(uri)` gives the same action and data as `new Intent(ACTION_VIEW, uri)`, with no type, flags or package set in either case. So I can settle on the constructor form that the web handlers already use without changing what gets launched. For the restart helper, I keep `new Intent(getApplicationContext(), MainActivity.class)` exactly as written, rather than tidying it to `this`. That way the launched intent is unchanged, and I move the explanatory comment onto the helper, where it now covers both modes.

To take one example: tapping the evaluation item today builds an intent with action `android.intent.action.VIEW` and the store-listing address as data, then starts it from the activity. After the change, `openLink` builds an intent with that same action and data and starts it from the same activity. Tapping night today calls `setDefaultNightMode(MODE_NIGHT_YES)`, starts a new `MainActivity` and finishes. After the change it calls `switchNightMode(MODE_NIGHT_YES)`, which runs those three calls in the same order. Light does the same with `MODE_NIGHT_NO`. Each `onClickN` still starts its one target screen from `this`.

A few edge cases need thought. The listener still returns true for every item, since its closing `return true` stays untouched. The order of the `switch` cases stays the same. No exception handling is added or removed, so an address without an app to view it fails exactly as it does today. The comment about a missing scheme moves onto the link helper, because it describes parsing the address, and that now happens in one place. `openScreen` takes a `Class<?>`, so any activity class compiles against it, the same as the `Intent` constructor it wraps.

Nothing outside this activity should need to change. The splash screen starts `MainActivity` by class, and the update manager test opens it as a screen. Neither of them touches these handlers. No new imports are needed, because `Intent`, `Uri` and `AppCompatDelegate` are already imported.

A test should tap each drawer item and check the next started activity's intent. Evaluation and applications should give `ACTION_VIEW` with their respective addresses as data. The `openweb2` and `openwebm` clicks should give `ACTION_VIEW` with their own addresses. Each `onClickN` should give an explicit intent for its target screen. The night and light items should leave `AppCompatDelegate.getDefaultNightMode()` at `MODE_NIGHT_YES` and `MODE_NIGHT_NO` respectively, start `MainActivity` and finish the current instance.

@@ -103,28 +103,16 @@
                         startActivity(intent);
                         break;
                     case R.id.evaluation:
-                        Intent evaluation = new Intent(Intent.ACTION_VIEW);
-                        evaluation.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.sampledeveloper.app.amra"));
-                        startActivity(evaluation);
-
+                        openLink("https://play.google.com/store/apps/details?id=com.sampledeveloper.app.amra");
                         break;
                     case R.id.applications:
-                        Intent applications = new Intent(Intent.ACTION_VIEW);
-                        applications.setData(Uri.parse("https://play.google.com/store/apps/developer?id=sampledeveloper"));
-                        startActivity(applications);
+                        openLink("https://play.google.com/store/apps/developer?id=sampledeveloper");
                         break;
                     case R.id.night:
-                        // Night mode is set as the process-wide default, then a fresh MainActivity
-                        // is started and this one finished so the screen is rebuilt in the new
-                        // mode.
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        startActivity(new Intent(getApplicationContext(),MainActivity.class));
-                        finish();
+                        switchNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                         break;
                     case R.id.light:
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        startActivity(new Intent(getApplicationContext(),MainActivity.class));
-                        finish();
+                        switchNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                         break;
 
                 }
@@ -143,6 +131,16 @@
         // Runs on every resume, including the one right after onCreate, so the update check
         // repeats whenever the screen returns to the foreground.
         UpdateManager.onResumeCheck(this);
+    }
+
+    /**
+     * Night mode is set as the process-wide default, then a fresh MainActivity is started and
+     * this one finished so the screen is rebuilt in the new mode.
+     */
+    private void switchNightMode(int mode) {
+        AppCompatDelegate.setDefaultNightMode(mode);
+        startActivity(new Intent(getApplicationContext(),MainActivity.class));
+        finish();
     }
 
     @Override
@@ -176,37 +174,40 @@
     }
     //go to next intent
     public void onClick1(View view) {
-        startActivity(new Intent(this,IhramWithDuasActivity.class));
-
+        openScreen(IhramWithDuasActivity.class);
     }
     public void onClick2(View view) {
-        startActivity(new Intent(this,TawafActivity.class));
-
+        openScreen(TawafActivity.class);
     }
     public void onClick3(View view) {
-        startActivity(new Intent(this,SafaAndMarwahActivity.class));
-
+        openScreen(SafaAndMarwahActivity.class);
     }
     public void onClick4(View view) {
-        startActivity(new Intent(this,HalqAndTaqsirActivity.class));
-
+        openScreen(HalqAndTaqsirActivity.class);
     }
 
     public void onClick5(View view) {
-        startActivity(new Intent(this,MutamirRequirementsActivity.class));
+        openScreen(MutamirRequirementsActivity.class);
     }
     //go to web
     public void openweb2(View view) {
-        Uri uri = Uri.parse("https://sampledeveloper.example/"); // missing 'http://' will cause crashed
+        openLink("https://sampledeveloper.example/");
+    }
+    public void openwebm(View view) {
+        openLink("https://play.google.com/store/apps/details?id=com.sampledeveloper.app.msbaha");
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens the address with whatever app handles ACTION_VIEW. The address must carry its scheme.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url); // missing 'http://' will cause crashed
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
-
-    }
-    public void openwebm(View view) {
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sampledeveloper.app.msbaha"); // missing 'http://' will cause crashed
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-
     }
 
     @Override
